Writing a new file into a content directory always creates the document as text/plain, whatever its name. A provider may then add its own extension or misreport the type, and later lookups by name can miss the file. New documents should get a MIME type that matches their file extension.

When the directory overload of getOutputStream cannot find the named file, it resolves the directory and calls createFile with the fixed type "text/plain". Storage providers treat that argument as meaningful. Some of them probably append the extension they associate with text/plain when the display name's extension disagrees, so "Photo.JPG" could end up as "Photo.JPG.txt". Even a provider that keeps the name reports the document as text, which misleads other apps. The name-based lookups make this worse. getFile compares the exact display name, so a renamed document is not found next time, and another copy gets created.

I want the type to come from the name. Android's MimeTypeMap already maps extensions to MIME types, so I don't need a table of my own. I will add a small private static helper next to getDocumentFileFromUri. It takes the text after the last dot, lowercases it with Locale.ROOT so that "JPG" and "jpg" behave the same, and asks MimeTypeMap for the type. Unknown or missing extensions still fall back to "text/plain", so names like "README" behave as they do today. I use fully qualified names, as the file already does for DocumentFile, so no imports change. Passing the type in from the caller would mean a new public overload and would not help existing callers, so deriving it from the name is the better fit.

Edge cases: a name ending in a dot, such as "a.", has an empty extension and gets text/plain. A leading-dot name like ".hidden" yields the extension "hidden". MimeTypeMap will most likely not know that, so it also gets text/plain. A null name would throw inside the existing try block and reach the same java.io fallback as before. The comment above the lookup names text/plain as the type, so it has to describe the derived type instead.

Examples: for "Photo.JPG" the current code calls createFile("text/plain", "Photo.JPG"). The new code calls it with "image/jpeg". For "notes" both versions pass "text/plain". A test should pin the fallback for unknown, empty and missing extensions, and check that the lookup ignores case.

@@ -126,8 +126,8 @@
 					try {
 						// getFile returns null when no file of that name exists, and
 						// getDocumentFileFromUri turns that null into null, which triggers
-						// creating the file in the directory with MIME type text/plain before it
-						// is opened.
+						// creating the file in the directory, with a MIME type taken from its
+						// extension (text/plain when unknown), before it is opened.
 						DocumentFile df = getDocumentFileFromUri((android.content.Context)pContext, getFile(pDirectory, pFilename, pContext));
 						if (df == null || !df.exists() || !df.isFile()) {
 							Logger.info(CLASS_NAME, "getOutputStream", "file does not exist: " + pFilename);
@@ -136,7 +136,7 @@
 							// resulting NullPointerException is caught below, which leads to the
 							// java.io fallback.
 							Logger.debug(CLASS_NAME, "getOutputStream", "dir: " + dpath.getUri());
-							df = dpath.createFile("text/plain", pFilename);
+							df = dpath.createFile(getMimeType(pFilename), pFilename);
 					}
 						outs = ((Context)pContext).getContentResolver().openOutputStream(df.getUri());
 						Logger.debug(CLASS_NAME,  "getOutputStream", pFilename + " " + (outs != null));
@@ -252,6 +252,22 @@
 		    	}
 		    }
 		   
+		  /**
+		   * Picks the MIME type for a new document from the extension of its name, so the provider
+		   * sees a type that matches the name. Names without a known extension get text/plain.
+		   */
+		  final private static String getMimeType(final String pFilename) {
+		    	final int dot = pFilename.lastIndexOf('.');
+		    	if (dot >= 0 && dot < pFilename.length() - 1) {
+		    		final String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+		    				pFilename.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+		    		if (mime != null) {
+		    			return mime;
+		    		}
+		    	}
+		    	return "text/plain";
+		  }
+		   
 		   /**
 		    * For content directories this returns the child document's URI, or null if no file of
 		    * that name exists or the directory cannot be resolved. Callers cannot assume a non-null
